The circular progress bar's spinner keeps animating when nobody can see it. If indeterminate mode is switched on before the view is attached, for example while a popup is still being set up, the spinner starts at once and runs with no window. Once attached, hiding the view, one of its parents or its window does not stop it either. It keeps redrawing every frame until the view is detached or the mode is turned off. The spinner should run only while the view is attached and actually shown, and resume when it becomes visible again.

Right now `setIndeterminateMode(true)` builds a `ValueAnimator` from 0 to 360 with a 1000 ms duration, infinite repeats and a linear interpolator, and calls `start()` on it straight away. The update listener shifts `mStartAngle` and calls `invalidate()` on every frame. The only other places that touch the animator are the attach and detach callbacks. `onDetachedFromWindow` cancels it, and `onAttachedToWindow` starts it again if the view is still indeterminate and the animator is not started.

That covers one transition, being removed from a window and put back. It misses the others. One caller turns indeterminate mode on from a popup window class. There the mode is quite possibly set before the popup is shown, so the animator starts while the view has no window. It ticks roughly once per frame, invalidating a view that cannot draw. If the view is never attached, nothing cancels it until indeterminate mode is set again. The attach callback then sees `isStarted()` already true and does nothing.

The second gap is visibility. If the bar, a parent, or the whole window goes INVISIBLE or GONE while still attached, the animator keeps running. For an infinite animator that means work every frame, on the main thread, for a view nobody can see, for as long as the screen stays up. A spinner that is hidden, say once a result arrives, is exactly the case this class should handle well.

My approach is to make "should the spinner run right now" a single decision. Today it is split between `setIndeterminateMode` and the two attach callbacks. I will add one private method, `updateSpinState`, that starts the animator when the view is indeterminate, attached, shown and in a visible window, and cancels it otherwise. `setIndeterminateMode` still builds the animator when switching on, but no longer starts it. It calls the new method instead.

The attach and detach callbacks set a new `mAttached` flag and call the same method. New overrides of `onVisibilityChanged` and `onWindowVisibilityChanged` call it too. `onVisibilityChanged` fires for changes on this view and on any ancestor. Together with `isShown()`, that catches a hidden parent as well as a hidden bar.

I track attachment in a field rather than asking the framework. During `onDetachedFromWindow` the view usually still has its parent, so `isShown()` can still return true at that moment. The flag makes detachment count no matter how the parent chain looks. It also avoids depending on `isAttachedToWindow()`, which is not available on the oldest API levels this project might target.

I also considered using `pause()` and `resume()` instead of cancel and start, so the arc carries on from where it stopped. The existing attach path already uses cancel and start and accepts that the arc jumps back to the top. Staying with that keeps the behaviour consistent and avoids relying on pause support. After a hide and show, the angle restarts at -90, just as it does after a detach and re-attach today. In the gap the last drawn quarter arc simply stays where it was, because `onDraw` draws a 90-degree sweep from the current `mStartAngle` whether or not the animator is ticking.

One edge case matters a lot. `onVisibilityChanged` can be called from inside the `View` constructor, before this subclass's fields are set. At that point `mSpinAnimator` is null, so `updateSpinState` returns at once when there is no animator. That also covers every call made while not indeterminate, because `setIndeterminateMode(false)` clears the animator to null.

For the same reason I leave `mAttached` without an explicit initializer. An initializer runs after the super constructor and could overwrite anything set during it. Nothing sets it that early anyway, so the default false is enough.

When the flag is true, the check uses `isShown()` and `getWindowVisibility() == VISIBLE`. During the window-visibility callback the window visibility value is probably already updated before the views are notified. Even if it were briefly stale, the next callback would correct the state.

Calling `setIndeterminateMode` twice is still safe. The old animator is cancelled and dropped before a new one is built, so two animators never drive the angle. Calling `setIndeterminateMode(false)` still resets `mStartAngle` to -90 and invalidates. A call while hidden now builds the animator but leaves it idle. It starts on the first visibility or attach callback that finds the view shown.

Two traces show the difference. Take a bar whose mode is switched on while detached and that is attached one second later. Today roughly sixty update callbacks run before attachment, each setting `mStartAngle` and invalidating. At attach `isStarted()` is true, so nothing is restarted. With the change, no callbacks run before attach. At attach `mAttached` becomes true, `isShown()` holds, and the animator starts from `mStartAngle` = -90.

Now take an attached, visible bar that is set to GONE. Today it keeps invalidating about sixty times a second indefinitely. With the change, `onVisibilityChanged` fires, `isShown()` is false, and the animator is cancelled. Setting it back to VISIBLE starts it again from the top. The header comment and the class Javadoc both describe the spinner's lifetime, so I will update them. The comment in `onAttachedToWindow` also needs to say the restart now depends on visibility.

A test should pin down four things. Turning indeterminate mode on for a detached view leaves the animator not started. Attaching a visible view starts it. Setting the view or its parent to GONE stops it, and making it visible again restarts it. Turning the mode off while hidden leaves no animator and resets the angle to -90. Progress mode is untouched throughout: `setProgress` still clamps to 0..100, and the sweep is still 360 times the progress over 100.

@@ -2,7 +2,8 @@
  * Draws a ring indicator: a track circle at 20% alpha of the theme colour under a rounded arc
  * whose sweep follows mProgress, or a fixed 90-degree arc turned by a repeating ValueAnimator.
  * setProgress and setIndeterminateMode change state and invalidate, onDraw re-reads the colour
- * each frame, and attach and detach restart and cancel the spinner.
+ * each frame, and the spinner only runs while the view is attached, shown and in a visible
+ * window; attach, detach and visibility changes restart and cancel it.
  */
 package com.ralteto.cardui.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * Ring progress: a faint full circle with an arc over it for the progress (0 to 100). In
- * indeterminate mode a quarter arc spins round until the mode is turned off.
+ * indeterminate mode a quarter arc spins round until the mode is turned off; the spin stops while
+ * the view is detached or hidden and starts again from the top when it can be seen.
  */
 public class CircularProgressBar extends View {
 
@@ -37,6 +39,11 @@
     private float mStartAngle = -90f;
     private boolean mIndeterminate = false;
     private ValueAnimator mSpinAnimator;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow. Left without an initializer since
+     * visibility callbacks can reach this class from inside the View constructor.
+     */
+    private boolean mAttached;
 
     public CircularProgressBar(Context context) {
         this(context, null);
@@ -89,29 +96,60 @@
                 mStartAngle = (float) a.getAnimatedValue() - 90f;
                 invalidate();
             });
-            mSpinAnimator.start();
+            // Not started here: updateSpinState starts it only once the view can be seen.
         } else {
             mStartAngle = -90f;
         }
+        updateSpinState();
         invalidate();
+    }
+
+    /**
+     * Runs the spinner while the view is indeterminate, attached, shown and in a visible window,
+     * and cancels it otherwise so a hidden view does not redraw every frame.
+     */
+    private void updateSpinState() {
+        // Null outside indeterminate mode, and also when called from the View constructor.
+        if (mSpinAnimator == null) {
+            return;
+        }
+        boolean visible = mAttached && isShown() && getWindowVisibility() == VISIBLE;
+        if (mIndeterminate && visible) {
+            if (!mSpinAnimator.isStarted()) {
+                mSpinAnimator.start();
+            }
+        } else {
+            mSpinAnimator.cancel();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         // onDetachedFromWindow cancels but keeps the animator, so it is restarted here when the
-        // view comes back while still indeterminate.
-        if (mIndeterminate && mSpinAnimator != null && !mSpinAnimator.isStarted()) {
-            mSpinAnimator.start();
-        }
+        // view comes back while still indeterminate and shown.
+        updateSpinState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mSpinAnimator != null) {
-            mSpinAnimator.cancel();
-        }
+        mAttached = false;
+        updateSpinState();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor, so hiding a parent stops the spinner too.
+        updateSpinState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpinState();
     }
 
     @Override
